The screen component collects icon-pack contributions but never delivers them. The host's own pack and the packs the app module contributes are gathered while the component is being constructed and then lost, so no code holding the component can get at them. An app module that contributes extra icon packs gets no error and no effect.

Make the complete set of icon packs for a screen, the host's own plus the module's, available from the component. Construction must still produce no screen objects, and the existing accessors and the screen model must keep giving what they give today.

The icon-pack wiring in the constructor starts out like the event-sink wiring just above it and then stops halfway. It pairs the host with the component-level icon pack in iconPackBinding, wraps that in iconPackView and puts the view in iconPackIndividual. The module's share, appModule.iconPackSet, goes into a list created in the same expression, new ArrayList<>(1).add(appModule.iconPackSet). That list is never given a name, so it is unreachable as soon as the statement ends. The next statements move on to the settings set, and nothing there turns the icon-pack entries into a set.

So there are two losses. The module's contribution goes into a list nobody can read, and the host's pack goes into a list that is named but never handed to a ProviderSetFactory. The event-sink lines show what is missing: a named collections list, a ProviderSetFactory over both lists, and an assignment to a field. Because add on a fresh list always succeeds, the mistake is silent at compile time and at run time.

Take a module whose iconPackSet yields packs A and B, on a host whose own pack resolves to H. Under the present lines the throwaway list holds one provider, iconPackIndividual holds one provider, and a caller can obtain none of A, B or H as a set from this component. Under the new lines both providers go into iconPackBindingSet, and asking the component for its icon packs should give a set of A, B and H.

The second case worth working through is a module that contributes an empty set. Today that looks exactly like the first case from outside, which is part of why the fault is easy to miss. Afterwards the result should be a set holding only H, since the single-element side does not depend on what the module supplies. If the module contributes a pack equal to H, I expect the set to hold it once, though that rests on how ProviderSetFactory gathers its values and should be confirmed.

Deleting the wiring is the obvious alternative, since nothing reads it now. I don't want that: the module has an iconPackSet it evidently expects this component to collect, and removing the lines would turn an accidental loss into a permanent one. Finishing the binding costs a few lines and follows the shape already used beside it.

The next question is how to expose the finished set. The event-sink set is wrapped in a SetBindingFactory with the argument 19, and that argument probably selects which object is built around the set. I have no such number for icon packs, and picking one would be a guess that could build the wrong object. What a caller needs here is the set itself, so I pass the ProviderSetFactory directly to LazyProvider.of and keep the result as iconPackSetProvider. This relies on ProviderSetFactory being accepted there like the other factories, which the compiler will settle.

A field alone would be enough for some readers, because other code in the program already casts its base component to ScreenComponent and reads public providers from it. An accessor is still worth having. The dataSource and presenter methods already do the cast for their callers, and iconPacks does the same for this set. It returns a raw Set, which matches the raw lists used to build it. I don't put the packs into the ScreenModel, because that would mean changing what its constructor takes for a value callers can fetch on their own.

Construction stays inert. The new lines create a list, a ProviderSetFactory and a LazyProvider, and none of them calls get(). A pack that fails to load therefore fails when someone asks for the icon packs and not while the component is being built. The pairing keeps its inputs and its argument 2, and the forwarding view keeps 23, so the host's contribution is the same provider as before and only its destination changes. No existing field is renamed, so code reading eventSinkProvider and its neighbours is unaffected.

Some comments have to move with the code. The file header lists which accessors return a single provider's value, and it would be incomplete without iconPacks. The Javadoc on screenModel should say that the model does not carry the icon packs, otherwise someone looking for them will start there and find nothing. In the constructor a short comment explains why this set ends in a field with no other binding consuming it, since that is the very thing that made the old lines look finished.

A test should build the component with a module whose iconPackSet yields two distinct packs and a component-level pack that resolves to a third, then check that iconPacks returns exactly those three. A second case with an empty module set should return only the host's pack. A third should use providers that record calls and assert that none has been asked for a value when the constructor returns, because that promise is the easiest one to break when touching this wiring later.

@@ -4,8 +4,8 @@
  * into LazyProvider instances in dependency order and keeps the top-level ones in final fields.
  * Several set bindings are built from single-element and whole-collection contributions. A few
  * inner providers, such as the controller, workflow, adapter and resource bindings, are shared by
- * many of those sets. The accessors read the fields: dataSource and presenter return one
- * provider's value, while screenModel combines host state with values from many providers into a
+ * many of those sets. The accessors read the fields: dataSource, iconPacks and presenter return
+ * one provider's value, while screenModel combines host state with values from many providers into a
  * ScreenModel.
  */
 package unnamed;
@@ -42,6 +42,11 @@
     public final LazyProvider navigatorProvider;
     public final LazyProvider controllerProvider;
     public final LazyProvider eventSinkProvider;
+    /**
+     * Yields the plain set of icon packs, the host's own together with the module's. Unlike the
+     * set-backed providers around it, it puts no screen object on top of the set.
+     */
+    public final LazyProvider iconPackSetProvider;
     public final LazyProvider settingsProvider;
     public final LazyProvider storeProvider;
     public final LazyProvider bridgeProvider;
@@ -282,12 +287,19 @@
         eventSinkIndividual.add(controllerSingle);
         ProviderSetFactory eventSinkBindingSet = new ProviderSetFactory(eventSinkIndividual, eventSinkCollections);
         eventSinkProvider = LazyProvider.of(new SetBindingFactory(eventSinkBindingSet, 19));
+        // The icon-pack set joins the pack paired with the host to the module's iconPackSet. No
+        // other binding takes it as an input, so it has to end in a field: iconPacks reads it from
+        // there, and without the field both contributions would be lost.
         LazyProvider iconPackSource = appComponent.iconPackProvider;
         LazyProvider iconPackBinding = LazyProvider.of(new PairFactory(hostProvider, iconPackSource, 2));
         ForwardingFactory iconPackView = new ForwardingFactory(iconPackBinding, 23);
         List iconPackIndividual = new ArrayList<>(1);
-        new ArrayList<>(1).add(appModule.iconPackSet);
+        List iconPackCollections = new ArrayList<>(1);
+        iconPackCollections.add(appModule.iconPackSet);
         iconPackIndividual.add(iconPackView);
+        ProviderSetFactory iconPackBindingSet = new ProviderSetFactory(iconPackIndividual, iconPackCollections);
+        // The set is exposed as it is, so it goes to LazyProvider.of without a SetBindingFactory.
+        iconPackSetProvider = LazyProvider.of(iconPackBindingSet);
         int setCount = ProviderSetFactory.COUNT;
         // The settings set is one adapter view plus the module's settingsSet, and it is passed to
         // both the reporter and the launcher.
@@ -460,13 +472,23 @@
         return (DataSource) dataSourceProvider.get();
     }
 
+    /**
+     * Returns every icon pack available to this screen: the one paired with the host and those the
+     * app module contributes. When the module contributes none, only the host's pack is in the set.
+     * The packs are first asked for here, not while the component is constructed.
+     */
+    public final Set iconPacks() {
+        return (Set) iconPackSetProvider.get();
+    }
+
     public final Presenter presenter() {
         return (Presenter) presenterProvider.get();
     }
 
     /**
      * Gathers host state and session, many provider values and two priority-tagged groups into a
-     * ScreenModel, calling get() on every provider it uses each time it runs.
+     * ScreenModel, calling get() on every provider it uses each time it runs. The model does not
+     * carry the icon packs; callers that need them use iconPacks.
      */
     public final ScreenModel screenModel() {
         HostContext hostContext = host;
